An offline inspection record can be changed field by field, but it keeps no trace of what was changed. Code that edits a record cannot tell whether anything really differs from when editing started, cannot say which properties differ, and cannot back out of a half-finished edit. Revisor and ReviseTime are just two more fields to set by hand, so they can be forgotten, or stamped when nothing changed. Let a record go through an explicit revision that can be finished with a stamp or abandoned. Stored columns and existing accessors must keep working as they do.

The record is a plain mutable entity. A setter such as the one for ReviseTime or EQSI05_EQEQ0106 only assigns its field, so the previous value is gone the moment a new one arrives. Nothing on the object remembers how it looked when somebody started editing, and that missing memory is the root of all three gaps: no answer to whether something changed, no answer to what changed, and no way back.

The audit pair suffers most. Revisor and ReviseTime only mean something when they are written together and when the rest of the record has actually changed. Today each is an independent assignment, and whoever edits the record has to judge for himself whether a stamp is due. For data filled in away from the server this matters, because the stamp is probably what later tells one state of a record from another.

I give the record a revision with a clear start and two possible ends. beginRevision keeps a copy of the current values, finishRevision stamps Revisor and ReviseTime if something differs and says whether it did, and cancelRevision puts the kept values back. In between, revisedProperties names what differs. Editing still goes through the ordinary setters, so an edit screen only has to add a call before and a call after its present work.

The obvious alternative is to have every setter flag its own property as changed. I reject it for three reasons. It would touch every setter on the class, and it would report a property that was changed and then changed back. It would also misfire whenever the persistence layer fills an existing object through setters. Comparing against a kept copy looks at the outcome instead of the route, and leaves every accessor exactly as it is.

The copy itself needs no new machinery. The class already has a constructor that takes all 29 values, so a small private method passes the current fields to it. It sits right after the constructors, since the argument order must match theirs and many neighbouring arguments share a type: two swapped ints would compile without complaint.

The kept copy must never reach the database. I declare revisionBase with the transient keyword, which greenDAO honours by leaving the field out of the persisted properties, so the table keeps its columns. Reflection-based JSON libraries commonly skip transient fields too. The DAO builds loaded records through the full constructor and binds values through the getters, and both remain untouched; a freshly loaded record therefore has a null revisionBase and simply is not in revision.

Naming deserves some care for a related reason. Some serializers discover properties by get and is prefixes. If the new queries were called getRevisedProperties or isRevising, such a library would add them to whatever is uploaded. I use inRevision and revisedProperties instead, so that the new queries do not look like bean properties. Whether this program uses such a library still has to be checked, but the neutral names cost nothing.

Three fields need special treatment in the comparison. _id is the local row key, and inserting the record may assign it while a revision is open, so it is neither reported nor rolled back; restoring a null _id after an insert would cut the object off from its row. Revisor and ReviseTime are not reported either, because they describe the revision and are not part of its content. They are restored on cancel, though, since someone may have set them directly in the meantime.

Take a record with EQSI0505 equal to 1, EQSI0502 equal to "ok" and Revisor equal to "first". Today, setting EQSI0505 to 2 leaves an object holding 2 with no hint that 1 was ever there, and Revisor still says "first" unless the caller remembers it. With a revision open, revisedProperties returns a list with the single entry "EQSI0505", and finishRevision("second", "2024-05-01 10:00") returns true and leaves Revisor as "second" with that time. Calling cancelRevision instead brings EQSI0505 back to 1 and keeps "first".

Now take the same record with EQSI0505 set to 2 and then back to 1. The kept copy and the current state agree, so revisedProperties is empty, finishRevision returns false, and Revisor and ReviseTime stay as they were. With setter flags this case would have produced a stamp for a record whose content is identical. The comparison is strict about text: null and an empty string count as different, since they are stored differently. A screen that turns null into an empty string will therefore show up as a revision.

Calls out of sequence need a defined answer. A second beginRevision while one is open keeps the first copy, because a recreated screen may well call it again and must not lose the true starting point. cancelRevision without an open revision does nothing, and revisedProperties gives an empty list. finishRevision without one throws IllegalStateException: returning false there would look just like an unchanged record, and real edits would go unstamped without anybody noticing.

Both ends clear revisionBase, so a record can be revised again later, starting from the state the last revision left behind. The copy lives only in memory. If a half-edited record is saved and the process dies, the reloaded object has nothing to go back to, so callers should store the record after finishing. Refreshing the same object from the database during an open revision would also make the refreshed values count as changes, which is reasonable, since they do differ from the start.

The time stays a String supplied by the caller. ReviseTime is already text, and the format the server expects cannot be read off this class, so producing a timestamp here would mean inventing one. The revisor is passed in for the same reason: the entity has no business knowing who is logged in.

Tests should build a record with 29 distinct values, begin a revision, change one property at a time through its setter, and check that exactly that name is reported and that cancelling restores the value. Doing this for every property catches a swapped argument in the copy as well as a forgotten line in the comparison or the restore. Beyond that, I would pin down the change-and-change-back case, a null text becoming non-null, _id surviving a cancel, the repeated begin, and the exception from finishing without a start.

@@ -4,6 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Offline inspection record. Edits can be wrapped in a revision: call beginRevision(), use the
+ * setters, then either finishRevision() to stamp the record or cancelRevision() to undo the edits.
+ */
 @Entity
 public class OffInspectDeviceInfo {
     @Id()
@@ -36,6 +43,8 @@
     private int TY_EQSI101;
     private int TY_EQSI102;
     private String TY_EQSI103;
+    // Values at the start of the open revision, null if there is none. Transient: not a column.
+    private transient OffInspectDeviceInfo revisionBase;
 
     public OffInspectDeviceInfo(Long _id, int EQSI0501, String creator, String createTime, String revisor,
                                 String reviseTime, int EQSI05_EQEQ0101, String EQSI05_EQSI0701, int EQSI05_EQSI0101,
@@ -79,6 +88,17 @@
     public OffInspectDeviceInfo() {
     }
 
+    // The argument order has to match the constructor above.
+    private OffInspectDeviceInfo snapshot() {
+        return new OffInspectDeviceInfo(_id, EQSI0501, Creator, CreateTime, Revisor,
+                ReviseTime, EQSI05_EQEQ0101, EQSI05_EQSI0701, EQSI05_EQSI0101,
+                EQSI05_EQSI0401, EQSI0502, EQSI0503, EQSI0504, EQSI0505,
+                EQSI0506, EQSI0507, EQSI0508, EQSI05_EQSI0201, EQSI05_EQEQ0103,
+                EQSI05_EQEQ0102, EQSI05_EQEQ0104, EQSI05_EQEQ0106, EQSI05_EQPS0502,
+                EQSI0509, EQSI05_EQSI0702, EQSI0510,
+                TY_EQSI101, TY_EQSI102, TY_EQSI103);
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -127,6 +147,49 @@
         this.ReviseTime = ReviseTime;
     }
 
+    // No get/is prefix on the revision queries, so that they are not taken for bean properties.
+    public boolean inRevision() {
+        return revisionBase != null;
+    }
+
+    /**
+     * Starts a revision from the current values. An already open revision keeps its start.
+     */
+    public void beginRevision() {
+        if (revisionBase == null) {
+            revisionBase = snapshot();
+        }
+    }
+
+    /**
+     * Ends the open revision and stamps Revisor and ReviseTime if any property differs.
+     *
+     * @return true if the record was revised and stamped
+     * @throws IllegalStateException if no revision is open
+     */
+    public boolean finishRevision(String revisor, String reviseTime) {
+        if (revisionBase == null) {
+            throw new IllegalStateException("No revision has been started");
+        }
+        boolean revised = !revisedProperties().isEmpty();
+        if (revised) {
+            Revisor = revisor;
+            ReviseTime = reviseTime;
+        }
+        revisionBase = null;
+        return revised;
+    }
+
+    /**
+     * Ends the open revision and puts back all values except _id. Does nothing if none is open.
+     */
+    public void cancelRevision() {
+        if (revisionBase != null) {
+            restore(revisionBase);
+            revisionBase = null;
+        }
+    }
+
     public int getEQSI05_EQEQ0101() {
         return this.EQSI05_EQEQ0101;
     }
@@ -311,4 +374,81 @@
         this.EQSI05_EQEQ0106 = EQSI05_EQEQ0106;
     }
 
+    /**
+     * Names of the properties that differ from the start of the open revision, empty if none is
+     * open. _id, Revisor and ReviseTime are never reported.
+     */
+    public List<String> revisedProperties() {
+        List<String> names = new ArrayList<>();
+        OffInspectDeviceInfo base = revisionBase;
+        if (base == null) {
+            return names;
+        }
+        addIfRevised(names, "EQSI0501", base.EQSI0501, EQSI0501);
+        addIfRevised(names, "Creator", base.Creator, Creator);
+        addIfRevised(names, "CreateTime", base.CreateTime, CreateTime);
+        addIfRevised(names, "EQSI05_EQEQ0101", base.EQSI05_EQEQ0101, EQSI05_EQEQ0101);
+        addIfRevised(names, "EQSI05_EQSI0701", base.EQSI05_EQSI0701, EQSI05_EQSI0701);
+        addIfRevised(names, "EQSI05_EQSI0101", base.EQSI05_EQSI0101, EQSI05_EQSI0101);
+        addIfRevised(names, "EQSI05_EQSI0401", base.EQSI05_EQSI0401, EQSI05_EQSI0401);
+        addIfRevised(names, "EQSI0502", base.EQSI0502, EQSI0502);
+        addIfRevised(names, "EQSI0503", base.EQSI0503, EQSI0503);
+        addIfRevised(names, "EQSI0504", base.EQSI0504, EQSI0504);
+        addIfRevised(names, "EQSI0505", base.EQSI0505, EQSI0505);
+        addIfRevised(names, "EQSI0506", base.EQSI0506, EQSI0506);
+        addIfRevised(names, "EQSI0507", base.EQSI0507, EQSI0507);
+        addIfRevised(names, "EQSI0508", base.EQSI0508, EQSI0508);
+        addIfRevised(names, "EQSI05_EQSI0201", base.EQSI05_EQSI0201, EQSI05_EQSI0201);
+        addIfRevised(names, "EQSI05_EQEQ0103", base.EQSI05_EQEQ0103, EQSI05_EQEQ0103);
+        addIfRevised(names, "EQSI05_EQEQ0102", base.EQSI05_EQEQ0102, EQSI05_EQEQ0102);
+        addIfRevised(names, "EQSI05_EQEQ0104", base.EQSI05_EQEQ0104, EQSI05_EQEQ0104);
+        addIfRevised(names, "EQSI05_EQEQ0106", base.EQSI05_EQEQ0106, EQSI05_EQEQ0106);
+        addIfRevised(names, "EQSI05_EQPS0502", base.EQSI05_EQPS0502, EQSI05_EQPS0502);
+        addIfRevised(names, "EQSI0509", base.EQSI0509, EQSI0509);
+        addIfRevised(names, "EQSI05_EQSI0702", base.EQSI05_EQSI0702, EQSI05_EQSI0702);
+        addIfRevised(names, "EQSI0510", base.EQSI0510, EQSI0510);
+        addIfRevised(names, "TY_EQSI101", base.TY_EQSI101, TY_EQSI101);
+        addIfRevised(names, "TY_EQSI102", base.TY_EQSI102, TY_EQSI102);
+        addIfRevised(names, "TY_EQSI103", base.TY_EQSI103, TY_EQSI103);
+        return names;
+    }
+
+    private static void addIfRevised(List<String> names, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            names.add(name);
+        }
+    }
+
+    // _id is left alone: the record may have been inserted since the revision began.
+    private void restore(OffInspectDeviceInfo base) {
+        EQSI0501 = base.EQSI0501;
+        Creator = base.Creator;
+        CreateTime = base.CreateTime;
+        Revisor = base.Revisor;
+        ReviseTime = base.ReviseTime;
+        EQSI05_EQEQ0101 = base.EQSI05_EQEQ0101;
+        EQSI05_EQSI0701 = base.EQSI05_EQSI0701;
+        EQSI05_EQSI0101 = base.EQSI05_EQSI0101;
+        EQSI05_EQSI0401 = base.EQSI05_EQSI0401;
+        EQSI0502 = base.EQSI0502;
+        EQSI0503 = base.EQSI0503;
+        EQSI0504 = base.EQSI0504;
+        EQSI0505 = base.EQSI0505;
+        EQSI0506 = base.EQSI0506;
+        EQSI0507 = base.EQSI0507;
+        EQSI0508 = base.EQSI0508;
+        EQSI05_EQSI0201 = base.EQSI05_EQSI0201;
+        EQSI05_EQEQ0103 = base.EQSI05_EQEQ0103;
+        EQSI05_EQEQ0102 = base.EQSI05_EQEQ0102;
+        EQSI05_EQEQ0104 = base.EQSI05_EQEQ0104;
+        EQSI05_EQEQ0106 = base.EQSI05_EQEQ0106;
+        EQSI05_EQPS0502 = base.EQSI05_EQPS0502;
+        EQSI0509 = base.EQSI0509;
+        EQSI05_EQSI0702 = base.EQSI05_EQSI0702;
+        EQSI0510 = base.EQSI0510;
+        TY_EQSI101 = base.TY_EQSI101;
+        TY_EQSI102 = base.TY_EQSI102;
+        TY_EQSI103 = base.TY_EQSI103;
+    }
+
 }
